MottoWeatherView says several things twice, or in a roundabout way. It keeps its own nullable copy of the context next to the one every view already has. Both fetch callbacks repeat the same steps, and a tap passes through a shared handler that works out from the view id which row was tapped, with a branch for ids that never arrive. Please simplify this so that each rule stands in one place and each row's tap target is obvious. What is displayed, where taps lead, the reported event and the public methods should stay as they are.

The view has two rows, one for the weather and one for the case where no city is stored, and the decisions about them are simple. The code around those decisions is more tangled than it needs to be. I see four separate knots: a second context, a tap handler that rediscovers something already known, two identical fetch callbacks with a forwarding method behind them, and a binding method that mixes row visibility with filling the weather texts.

The context is the oddest. The class declares a private nullable `context`, although its superclass already provides one through `getContext()`. Because the private property takes over the name, the class has two spellings for what is the same object once construction is done: `bindWeatherData` passes `getContext()` to `UserLocationStore`, and further down uses `context?.getString(R.string.data_empty)`. A reader has to stop and ask whether the difference is deliberate. I find no reason for it, and the safe call suggests a null that the platform view does not have.

That copy also has a small timing wrinkle. It is assigned in `init` after `WeatherPresenter(this)` is constructed. If the presenter ever called back from inside its own constructor, the copy would still be null and the no-weather text would be set to null instead of the `data_empty` string. I doubt the presenter does that, though it would have to be checked. With the inherited context the question disappears, because that value is set by the superclass constructor. It is the only situation I can think of in which the visible result could differ, and there the new result is the one the code plainly intends.

So the private property goes, and `context` inside the methods then means the view's own context. In `init` the same name still means the constructor parameter, which is the very object handed to `LinearLayout`, so nothing there shifts in meaning. I leave the `getContext()` call for the city lookup alone, since it is already correct.

Next the taps. One `OnClickListener` is set on both `weatherLayout` and `noDataLayout`, and it calls `handleClick` in the companion with the view and the tapped child. That function reports the event and then switches on `view.id` to choose between `ChooseCityActivity.open` and `WeatherTabFragment.Factory.start`, with an empty `else`. Yet at the point where the listener is attached, the code already knows which row it has in hand. The id switch only recovers that knowledge, and the `else` covers a case that two listeners on two known rows cannot produce.

I prefer to give each row its action where it is wired up. A small private `setRowAction` takes the row and what to open, and its listener reports the event first and then opens the screen. In `init` it then reads directly that the weather row starts the weather tab with "upper" and the empty row opens city selection. The event text stays in one place, and the order of reporting before navigation is kept. The alternative of two plain listeners, each with its own `reportEvent` call, would drop the switch but copy the statistics string, which trades one duplication for another.

With that, the companion has no content left. Its only member is the private `handleClick`, so other code has nothing on it to call, and I drop it altogether. Passing `weatherView` around explicitly also ends, as the listener now lives in an ordinary member function and can use the view's own context directly. The cost is two listener objects for each view instead of one, which is negligible for a row like this.

The fetch callbacks are the plainest repetition. `onFetchSuccess` and `onFetchFailed` each set `requestProcessing` to false and call `bindView`, and `bindView` does nothing except call `bindWeatherData`. I give the shared steps one private home, `onFetchFinished`, which resets the flag and calls `bindWeatherData` itself. Having one callback call the other would be shorter, but a success that runs through a method named for failure reads badly and would break silently once the two really need to differ. Both overrides keep their signatures, so the `IWeatherView` contract is untouched.

In `bindWeatherData`, each branch of the city check sets both visibilities, and the non-null branch then nests a second check for the current weather. I state each row's visibility once, as a condition on `city`, and move the filling of icon and texts into a private `bindWeatherNow` that takes a city known to be present. That leaves the open method with a short outline: read the city, choose the row, fill it if there is something to fill. A separate helper to toggle the rows is conceivable, but for two assignments it would add more to read than it saves.

`bindWeatherData` has to remain public and open under the same name. `MottoLayout` calls it on its share view, and the method's own comment says subclasses may change the binding. The fetch path must therefore still go through that method and not straight to `bindWeatherNow`, otherwise an override would be bypassed after a fetch. The generated bindings `ViewMainMottoBinding` and `ViewShareMottoBinding` only take the view as a parameter, and the type and its constructor do not change.

Take a stored city whose current weather has a `temp` of 23. Under the present lines the `else` branch shows the weather row, hides the other, and sets the temperature to "23°". Under the new lines `city != null` makes the first row `VISIBLE`, `city == null` makes the second `GONE`, and `bindWeatherNow` sets the same "23°". With no stored city, the present code hides the weather row, shows the empty one and touches no text. The new code gives the same pair of visibilities and never enters `bindWeatherNow`.

The third case is a stored city without weather information. Then the null icon and the `data_empty` text are set, and the temperature text is not touched, so a "23°" from an earlier binding stays beside them. That looks questionable to me, but it is a matter of behaviour and not of structure, so I carry the branch over as it is. Whether the temperature should be cleared there deserves its own decision, and mixing it in here would make this work harder to verify.

A test should pin down the outward behaviour and leave the helpers alone. With no city, with a city lacking weather, and with a city that has it, exactly one row is visible and the texts match the cases above. Clicking the weather row reports one event and then starts the weather tab with "upper"; clicking the empty row reports the same event and then opens city selection. A subclass that overrides `bindWeatherData` should see one call for each fetch callback, on success and on failure alike.

Last, the comment at the top of the file says that taps are "routed by view id", which would no longer be true, so it needs to describe an action for each row instead. The remark that both fetch callbacks rebind from stored data still holds and can stay. The Chinese note about filling and updating the data moves along with the code it describes, and so does the explanation of the degree sign, because both remain accurate there.

@@ -3,8 +3,8 @@
  * no city is stored. The constructor inflates the layout, caches its child views and creates a
  * WeatherPresenter that reports back through the IWeatherView callbacks. Both fetch callbacks
  * rebind from stored data rather than from their argument, and bindWeatherData decides which of
- * the two rows is visible. Taps on either row are reported to statistics and then routed by view
- * id to city selection or to the weather tab.
+ * the two rows is visible. Each row has its own tap action: a tap is reported to statistics and
+ * then opens city selection or the weather tab.
  */
 package com.bellerio.view
 
@@ -32,11 +32,6 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), IWeatherView {
 
-    /**
-     * Holds the constructor's context, assigned in init, and is used to look up the empty-data
-     * string.
-     */
-    private var context: Context? = null;//用于显示的时候
     private var presenter: WeatherPresenter;
 
     private var currentCity: CommonCity? = null;
@@ -48,12 +43,6 @@
     private val weatherIcon: ImageView;
     private val weatherTv: TextView;
     private val temperatureTv: TextView;
-
-    /**
-     * Built once and shared by both rows; it passes this view and the tapped child to handleClick
-     * in the companion.
-     */
-    private val clickListener: OnClickListener = OnClickListener { view -> handleClick(this, view) }
 
     init {
         // Inflation attaches the layout's children to this LinearLayout, so it has to run before
@@ -69,13 +58,8 @@
 
         this.presenter = WeatherPresenter(this);
 
-        this.context = context;
-        this.weatherLayout.setOnClickListener(clickListener)
-        this.noDataLayout.setOnClickListener(clickListener)
-    }
-
-    private fun bindView() {
-        bindWeatherData();
+        setRowAction(weatherLayout) { WeatherTabFragment.Factory.start(it, "upper") }
+        setRowAction(noDataLayout) { ChooseCityActivity.open(it) }
     }
 
     /**
@@ -86,29 +70,26 @@
 
         val city = UserLocationStore.getCurrentCity(getContext());
         currentCity = city;
-        if(city == null) {
-            weatherLayout.visibility = GONE;
-            noDataLayout.visibility = VISIBLE;
+        weatherLayout.visibility = if(city != null) VISIBLE else GONE;
+        noDataLayout.visibility = if(city == null) VISIBLE else GONE;
+        if(city != null) {
+            bindWeatherNow(city);
+        }
+    }
+
+    // 填充，更新数据
+    private fun bindWeatherNow(city: CommonCity) {
+        val weatherNow = WeatherIconHelper.getWeatherInfo(city)?.now;
+        if(weatherNow != null) {
+            val iconRes = WeatherIconHelper.getWeatherIconId(weatherNow.weatherIcon, 1);
+            weatherIcon.setImageResource(iconRes);
+            weatherTv.text = weatherNow.weather;
+            // The temperature is shown as the number followed by a degree sign, so 23 becomes
+            // "23°".
+            temperatureTv.text = weatherNow.temp.toString() + "°" ;
         } else {
-            weatherLayout.visibility = VISIBLE;
-            noDataLayout.visibility = GONE;
-
-            // 填充，更新数据
-            val weatherNow =
-                WeatherIconHelper.getWeatherInfo(city)?.now;
-            if(weatherNow != null) {
-                val iconRes = WeatherIconHelper.getWeatherIconId(
-                    weatherNow.weatherIcon, 1
-                );
-                weatherIcon.setImageResource(iconRes);
-                weatherTv.text = weatherNow.weather;
-                // The temperature is shown as the number followed by a degree sign, so 23 becomes
-                // "23°".
-                temperatureTv.text = weatherNow.temp.toString() + "°" ;
-            } else {
-                weatherIcon.setImageResource(R.drawable.calendar_weather_list_icon_null);
-                weatherTv.text = context?.getString(R.string.data_empty);
-            }
+            weatherIcon.setImageResource(R.drawable.calendar_weather_list_icon_null);
+            weatherTv.text = context.getString(R.string.data_empty);
         }
     }
 
@@ -117,30 +98,26 @@
      * looked up for it.
      */
     override fun onFetchSuccess(result: Pair<WeatherDetailEntity?, List<*>?>?) {
-        requestProcessing = false;
-        bindView();
+        onFetchFinished();
     }
 
     override fun onFetchFailed() {
-        requestProcessing = false;
-        bindView();
+        onFetchFinished();
     }
 
-    companion object {
-        private fun handleClick(weatherView: MottoWeatherView, view: View) {
-            // The event is reported on every click, before the id is checked, including ids that
-            // match neither branch.
+    /** A finished fetch is handled the same way whether it succeeded or failed. */
+    private fun onFetchFinished() {
+        requestProcessing = false;
+        bindWeatherData();
+    }
+
+    /**
+     * Makes a row tappable; every tap is reported before the row's screen is opened.
+     */
+    private fun setRowAction(row: View, openScreen: (Context) -> Unit) {
+        row.setOnClickListener {
             StatisticHelper.reportEvent("每日一言-天气-点击")
-            when (view.id) {
-                R.id.ll_no_data -> {
-                    ChooseCityActivity.open(weatherView.getContext())
-                }
-                R.id.ll_weather -> {
-                    WeatherTabFragment.Factory.start(weatherView.getContext(), "upper");
-                }
-                else -> {
-                }
-            }
+            openScreen(context)
         }
     }
 }
